When a receipt PDF or another file is downloaded with the progress dialog on, the dialog says only "Download del file in locale..." from the first byte to the last. On a slow mobile connection or with a large file the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got: a percentage when the server gives the file size, and the amount received so far when it does not. Downloads without a dialog, the saved file and the completion callback must behave exactly as they do now.

Today `doInBackground` opens the connection, sends a GET and creates the output file. It calls `publishProgress(0)` once, then copies the stream into the file in 4 KB chunks until `read` returns -1. `onProgressUpdate` ignores its `values`. When `showDialog` is true it swaps the dialog message for the fixed string "Download del file in locale...". That message is set once and never changes, so the dialog carries no real progress. A 20 KB PDF and a 20 MB file look the same, and so does a transfer that has stalled.

The data for real progress is already to hand. The connection can report the declared body size once `connect()` returns. The copy loop knows how many bytes each `read` returned, so the worker only has to count them and report the count. Since this is an `AsyncTask<Void, Integer, Boolean>`, `publishProgress` with integers is the intended channel, and `onProgressUpdate` already runs on the UI thread, where the dialog can be touched safely.

Right after `urlConnection.connect()` I read `getContentLength()`. I use the int version on purpose. `getContentLengthLong` needs a newer API level than this code probably targets, and files above 2 GB are not a case for a point-of-sale receipt download. When the header is missing, or the body arrives chunked or compressed, the value is -1. On Android this is probably common for gzip-encoded replies, so the unknown-size path has to work properly and cannot be treated as a rare edge.

Progress goes out as two integers. The first is a percentage from 0 to 100, or a sentinel of -1 when the size is unknown. The second is the number of kilobytes received so far. I chose two plain ints over a byte count plus a shared field holding the total. The total would then be written on the worker thread and read on the UI thread with nothing tying the two together. Passing everything through the varargs keeps `onProgressUpdate` self-contained. A small helper clamps the kilobyte figure to `Integer.MAX_VALUE`, so the cast from long can never wrap.

Publishing on every 4 KB chunk would flood the UI thread's message queue on a fast link and rebuild the dialog text thousands of times for nothing. When the size is known I publish only when the whole-number percentage changes, so there are at most about a hundred updates per download. When the size is unknown I publish each time at least 64 KB more has arrived since the last report. I measure that as a difference from the last published count and not as a modulo, because `read` may return short chunks and a modulo test could skip thresholds. When `showDialog` is false the loop skips all of this after writing and counting. Nothing listens in that case, and `onProgressUpdate` would return at once anyway.

The percentage helper clamps to 100. A server can declare a length that does not match the body the client actually reads, and the dialog must never show "104%". It also returns the sentinel for a non-positive length, even though the loop only calls it when `contentLength > 0`. That makes the helper safe on its own and easy to test.

The first `publishProgress` call stays where it is and still runs unconditionally, as before. It now sends either 0 or the sentinel along with 0 KB. With a known size the dialog opens at "Download del file in locale... 0%". With an unknown size and nothing received yet, `onProgressUpdate` falls through to exactly today's plain message. So the initial state is the same text or that text with a percentage. `onProgressUpdate` reads `values` defensively by length, so a call with fewer arguments still produces a sensible message and no index error. It returns early when `showDialog` is false, keeping the current rule that `pd` is only touched when the dialog was created.

Two examples. Say a server answers with a 10000-byte body and a matching Content-Length. Today the dialog shows "Download del file in locale..." from start to finish. With the change, the first 4096-byte chunk gives 4096 × 100 / 10000 = 40, so the message becomes "Download del file in locale... 40%". The second chunk brings the total to 8192 and shows 81%. The last 1808 bytes reach 10000 and show 100%. Now say a reply with no length header carries 200 KB. The dialog starts on the plain message. Once 65536 bytes have arrived it shows "Download del file in locale... 64 KB", then 128 KB and 192 KB as further 64 KB steps are crossed. The remaining 8 KB does not trigger another update before the loop ends.

Everything callers depend on stays put. The constructor signature is unchanged. The caller that builds the worker for the temporary receipt PDF with the dialog on simply sees a more informative message. The return value of `doInBackground`, the exception handling and logging, and the `completeOperation(pd, fileDownload)` call in `onPostExecute` are untouched. The bytes written to the file are the same, because the only addition inside the loop comes after `fileOutput.write`. The new constants for the sentinel and the 64 KB step are private, so no other class can come to rely on them.

I considered putting a real progress bar on the dialog. But I cannot rely on `CustomProgressDialog` offering a determinate mode. The only calls this class makes on it are `setTitle`, `setMessage` with a resource id, `setMessage` with a string and `show`. So the change sticks to `setMessage` with a string, which is already used in `onProgressUpdate`, and adds no new resource strings, which keeps the text in the same style as the existing literal.

A test should check the percentage helper at 0 bytes, at a partial count such as 4096 of 10000 (giving 40), at exactly the length (100), and past the length (still 100). It should also check that a zero or negative length gives -1. The kilobyte helper should give 0 for 1023 bytes, 1 for 1024, and `Integer.MAX_VALUE` for a very large long. At the task level, a fake stream with no declared length should trigger one publish per 64 KB crossed plus the initial one. With `showDialog` false, only the initial publish should happen and the downloaded file should be identical.

@@ -27,6 +27,9 @@
     private File fileDownload;
     private final String fileToSave;
     private final boolean showDialog;
+
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int UNKNOWN_SIZE_PUBLISH_STEP = 64 * 1024;
 
     public DownloadFileWorker(Context mContext, String fileToDownload, String fileToSave, boolean showDialog, IDownloadFile operationDo)
     {
@@ -64,6 +67,7 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            int contentLength = urlConnection.getContentLength();
 
             fileDownload = new File(fileToSave);
             if (fileDownload.exists())
@@ -74,10 +78,35 @@
             byte[] buffer = new byte[1024 * 4];
             int bufferLength;
 
-            publishProgress(0);
+            long downloadedBytes = 0;
+            int lastPercent = contentLength > 0 ? 0 : UNKNOWN_PROGRESS;
+            long lastPublishedBytes = 0;
+
+            publishProgress(lastPercent, 0);
 
             while ((bufferLength = inputStream.read(buffer)) != -1)
+            {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloadedBytes += bufferLength;
+
+                if (!showDialog)
+                    continue;
+
+                if (contentLength > 0)
+                {
+                    int percent = computePercent(downloadedBytes, contentLength);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent, toKiloBytes(downloadedBytes));
+                    }
+                }
+                else if (downloadedBytes - lastPublishedBytes >= UNKNOWN_SIZE_PUBLISH_STEP)
+                {
+                    lastPublishedBytes = downloadedBytes;
+                    publishProgress(UNKNOWN_PROGRESS, toKiloBytes(downloadedBytes));
+                }
+            }
 
             fileOutput.close();
             inputStream.close();
@@ -94,7 +123,17 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        if (showDialog)
+        if (!showDialog)
+            return;
+
+        int percent = values.length > 0 ? values[0] : UNKNOWN_PROGRESS;
+        int downloadedKb = values.length > 1 ? values[1] : 0;
+
+        if (percent >= 0)
+            pd.setMessage("Download del file in locale... " + percent + "%");
+        else if (downloadedKb > 0)
+            pd.setMessage("Download del file in locale... " + downloadedKb + " KB");
+        else
             pd.setMessage("Download del file in locale...");
     }
 
@@ -104,4 +143,17 @@
         if (operationDo != null)
             operationDo.completeOperation(pd, fileDownload);
     }
+
+    private static int computePercent(long downloadedBytes, int contentLength)
+    {
+        if (contentLength <= 0)
+            return UNKNOWN_PROGRESS;
+        long percent = downloadedBytes * 100 / contentLength;
+        return (int) Math.min(100, percent);
+    }
+
+    private static int toKiloBytes(long bytes)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
+    }
 }
